When the inline binary data of an image element contains another element, we read it wrongly. Reading ends at the nested element's end tag, or at once if that element is empty, so the rest of the image data is lost. Text inside the nested element can also be mixed into the data. The reader is then left in the middle of the binary data, which endangers the children that follow. We want the full text that belongs to the binary data itself, with nested elements and their content ignored, and reading to finish at its own end tag. Data without nested elements must read as it does today.

The binary-data case takes a first piece with readString, then asks the reader whether it is on an empty element, and if not keeps calling read and readString until the node type is 15. For plain base64 text that works: the first readString consumes all the text, the reader rests on the end tag, and the loop body never runs. Everything that goes wrong involves markup inside the element.

The first weakness is the stop condition. Type 15 means an end tag, but the loop never asks whose end tag it is. If the data holds a nested element with content, the first end tag met is the nested one, and the loop takes it for the end of binary-data. The second weakness is the timing of isEmptyElement. It runs after readString, when the reader has probably moved on to the first node that is not text, so it can answer for a nested element instead of for binary-data.

Two inputs show this. With AAAA, then a nested note element holding BBBB, then CCCC, the first readString gives AAAA and stops at the note's start tag. That tag is not empty, so the loop runs, reads BBBB, and lands on the note's end tag. The field ends up as AAAABBBB, which contains text that is not image data and lacks text that is. With AAAA, an empty nested element, and CCCC, the late isEmptyElement call returns true, the loop is skipped altogether, and the field is just AAAA.

The lost text is only half of the damage. In both cases the handler returns true while the reader is still inside binary-data. The code driving the children probably carries on from there, and may then take the end tag of binary-data for the end of the image, dropping any p or list that follows. I have not confirmed how that driver counts levels, but leaving the reader on the element's own end tag is the right contract in any case, and it is what already happens for plain content.

The consequences reach the shape loaders. Both the ODP and the OLE loader pass getBinaryData to a base64 decoder as soon as it has a value, so a shortened or polluted string becomes a broken picture rather than a visible failure. That makes the point where the string is assembled the right place to put this right, not the places that consume it.

I have to choose what happens to text inside a nested element. Keeping it would match what the present loop does by accident for the first such element, but the binary data is a single base64 value, and text that belongs to some other element is not part of it. Joining the two can only corrupt the decoded bytes. So I skip the nested element with everything in it and keep the text on both sides. The first input then gives AAAACCCC, and so does the second.

The reading moves into a small static method that returns the string, with a second one that passes over a nested element. The first method asks isEmptyElement before any readString, while the reader is still on the binary-data start tag, so the answer is about the right element. If that tag is empty it returns what readString gives, as now. Otherwise it loops until it meets an end tag, and because nested elements are consumed whole, the only end tag the loop condition can meet is the one that closes binary-data.

Skipping needs a depth count, since a nested element can hold others, including ones of the same name. Comparing local names at the end tag would be shorter, but would stop too early on exactly that kind of nesting. The count starts at one, goes up for each start tag that is not empty, down for each end tag, and the skip finishes at zero. An empty element has no separate end tag, so it must not raise the count, and when the nested element itself is empty there is nothing to consume.

There is one trap in the main loop. After read, the reader may stand on a start tag, for example when a comment is followed directly by an element or when two elements are adjacent. Calling readString there would step into the element and pick up its text, so I only call it when the node is not a start tag and let the next pass do the skipping. Comments still behave as they do today: AAAA, a comment, and CCCC give AAAACCCC both before and after.

To recognise a start tag I need its node type, and the only number the present lines use is 15. Instead of writing down a second literal, I take the type from the reader at entry, since it is standing on the binary-data start tag at that moment. The 15 gets a name, because two loops now depend on it. I keep StringUtil.append for joining, so pieces are combined by the same call as before.

Truncated input is not something I try to solve here. The present loop has no exit other than an end tag and probably relies on the reader raising an error when the document ends early; the new loops rely on the same thing. Whitespace and line breaks in the text are likewise kept exactly as readString returns them.

A test should pin down both example inputs, two adjacent nested elements, nesting of the same name two levels deep, and a nested element placed first, where the initial piece has no text. Each case should have a p after the binary data and check that it still arrives, since that is what proves the reader finishes on the right end tag. Plain text, an empty binary-data element and a comment in the middle belong there too, to show that ordinary data reads as before.

@@ -4,7 +4,8 @@
  * child names share ATTRIBUTE_NAMES, using positions 0 to 4 and 5 to 7. Both constructors call
  * reset first, so unparsed fields hold the same values that writeTo treats as defaults. writeTo
  * emits each attribute only when it differs from that default, then the binary data under the
- * office prefix, then the children under the text prefix.
+ * office prefix, then the children under the text prefix. The binary data is only the text that
+ * stands directly in its element; elements nested in it are passed over with their content.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -32,6 +33,10 @@
      */
     private int show;
     private int actuate;
+    /**
+     * Base64 text as read, without the content of any element nested in it; null when the image
+     * has no inline data.
+     */
     private String binaryData;
     /**
      * Each entry is tagged with the name that selects its class and prefix in writeTo.
@@ -83,18 +88,9 @@
                 switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName()))
                 {
                     case 5:         // binary-data
-                        // Text pieces are joined with StringUtil.append, so binaryData ends up as
-                        // one string built from every piece read before the end element.
-                        ImageFilterElement.this.binaryData = reader.readString();
-                        if (!reader.isEmptyElement())
-                        {
-                            // Accumulate content until the end element is reached
-                            while (reader.getNodeType() != 15)
-                            {
-                                reader.read();
-                                ImageFilterElement.this.binaryData = StringUtil.append(ImageFilterElement.this.binaryData, reader.readString());
-                            }
-                        }
+                        // Leaves the reader on the end tag of binary-data, so the children that
+                        // follow are read from the right place.
+                        ImageFilterElement.this.binaryData = readInlineData(reader);
                         break;
 
                     case 6:         // p
@@ -120,6 +116,59 @@
     public ImageFilterElement()
     {
         reset();
+    }
+
+    /**
+     * Reads the text that stands directly in the current element. The reader must be on the start
+     * tag; it ends on the matching end tag, or stays on the tag if the element is empty.
+     */
+    private static String readInlineData(XmlReader reader)
+    {
+        // Both values describe the start tag, so they are taken before readString moves on.
+        int startTagType = reader.getNodeType();
+        boolean empty = reader.isEmptyElement();
+
+        String data = reader.readString();
+        if (empty)
+        {
+            return data;
+        }
+
+        // Nested elements are consumed whole, so the end tag that stops this loop is our own.
+        while (reader.getNodeType() != END_TAG_TYPE)
+        {
+            if (reader.getNodeType() == startTagType)
+            {
+                skipNestedElement(reader, startTagType);
+            }
+            reader.read();
+            // readString would step into a nested element; the next pass skips it instead.
+            if (reader.getNodeType() != startTagType)
+            {
+                data = StringUtil.append(data, reader.readString());
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Moves from a start tag to the matching end tag; an empty element has none and is left as is.
+     */
+    private static void skipNestedElement(XmlReader reader, int startTagType)
+    {
+        int depth = reader.isEmptyElement() ? 0 : 1;
+        while (depth > 0)
+        {
+            reader.read();
+            if (reader.getNodeType() == END_TAG_TYPE)
+            {
+                depth--;
+            }
+            else if (reader.getNodeType() == startTagType && !reader.isEmptyElement())
+            {
+                depth++;
+            }
+        }
     }
 
     private void reset()
@@ -211,6 +260,11 @@
 
     public static final int SIMPLE_TYPE = SimpleKindCodec.indexOfName("simple");
 
+    /**
+     * Node type the reader reports on an end tag.
+     */
+    private static final int END_TAG_TYPE = 15;
+
     public final String getHref()
     {
         return href;
@@ -231,6 +285,9 @@
         actuate = value;
     }
 
+    /**
+     * Returns the inline base64 text, or null if there is none.
+     */
     public final String getBinaryData()
     {
         return binaryData;
